While a multi-party call invitation is ringing, the only ways to make it quiet are to accept, to decline, or to wait out the 60 seconds. Someone in a meeting who needs a moment to decide has to give up the call just to stop the noise. Pressing a volume key during ringing should silence this invitation without answering it: it stays open, can still be accepted or declined, and times out as usual. That press should not also change the volume. An invitation that has been silenced should stay quiet if the screen is recreated, for example by rotation.

The invitation screen ties its sound entirely to its lifetime. onCreate fetches the default ringtone and plays it, and the only call to stop sits in onDestroy. The header comment says as much: every way out ends in onDestroy, and that is where the ringtone goes quiet. So there is no state in which the invitation is open and silent by the user's choice.

That matters because the invitation is a question with a 60-second window. The reject button and back both call finish, and the timeout is a reference to finish as well. A user who wants quiet but has not decided has nothing to press that does not also answer. Incoming call screens on phones conventionally let a volume key silence the ring, so that is the gesture people will already try here.

Take a concrete case: the ringtone is playing and the user presses volume down five seconds in. Today nothing in this activity looks at the key, so it takes the platform's default path, which probably lowers some stream by one step while the ringing goes on for up to 55 more seconds. With the new handling, onKeyDown sees KEYCODE_VOLUME_DOWN while isRinging is true, sets silenced, stops the ringtone and returns true. The window stays up, the buttons still work, and the timeout posted in onCreate still fires at 60 seconds.

I considered a mute button next to accept and reject, but that needs a layout and string change, and a key is easier to reach when the phone is in a pocket or face down. Silencing on any touch is another option, but it would surprise someone who only taps to look closer. The power key is no candidate, since the system does not deliver it to an activity.

The condition for taking the key should be that sound is really playing, not merely that the invitation is open. I use the same test onDestroy already applies, ringtone non-null and isPlaying, and give it a name, isRinging. If getRingtone returns null, or the ringtone has ended by itself, the volume keys keep their ordinary meaning. The same should hold on a phone whose ring volume is zero, because play then probably starts nothing. After the silencing press, a second separate press of the key also falls through to super, so the user can still adjust the volume.

A key press is more than one event, and this is where a naive version goes wrong. If the user holds volume down, the first down event silences the ringtone, and the repeats that follow would find isRinging false and go on to the platform, dragging the volume down. I therefore remember which key did the silencing and swallow its repeats, recognised by a repeat count above zero. The matching up event is swallowed too, so the platform does not see a release without its press.

The remembered key needs a neutral value, and KEYCODE_UNKNOWN is the natural one. Some devices do send events with that code, though, so comparing against the field alone would swallow their releases. Both handlers therefore check isVolumeKey first. If a release is ever lost, say because the window loses focus while the key is down, a new press has a repeat count of zero and still reaches super; at worst the repeats and the release of one later press are consumed, which does little harm.

Recreation is the other trap. onCreate plays the ringtone every time it runs, so if a rotation recreates the activity, a silenced invitation would start ringing again. I save the silenced flag in onSaveInstanceState and read it back in onCreate before deciding whether to ring. With a saved value of true, startRinging is never called and ringtone stays null, which isRinging and stopRinging already accept. With a null bundle, as on a first launch, the flag is false and ringing starts exactly as it does now.

Recreation also posts the timeout afresh, because onDestroy removes the pending one and onCreate schedules another 60 seconds. That is how it works today, for silent and ringing invitations alike, and it is a separate matter from the sound, so I leave it. Silencing itself must not touch the handler at all: it neither shortens nor extends the wait.

On structure, fetching and playing the ringtone moves into startRinging with the null case unchanged, and stopping moves into stopRinging so that onDestroy and the key handler share it. Calling stopRinging from onDestroy after a silencing press does nothing, since isPlaying is false by then. The removal of the timeout and the setmInInvite(false) call stay where they are, so silencing does not release the invite flag early; the invitation is still showing, and another one probably should not come up over it.

MultiTalkRoomHelper opens this screen with an ordinary intent for MultiTalkCallActivity, and that needs no new extra. Silencing is decided by the user on the spot and belongs to one invitation, so it lives in the activity's saved state rather than in the helper or in a preference. The header and the class comment both describe the ways the ringing ends, so each gets a sentence about the volume keys.

A test should pin down a few things. With a playing ringtone, a volume down press stops it, returns true, and leaves the activity not finishing; a repeat and the release of the same key are also consumed; the next fresh press is passed on. With no ringtone playing, the first press is passed on as well. After silencing, recreating the activity plays nothing, while recreating one that was never silenced rings again. Finally, a silenced invitation still finishes once the 60,000 ms have elapsed.

@@ -5,6 +5,8 @@
  * MultiTalkRoomActivity and finishes; reject, back and the timeout only finish. Every way out
  * therefore ends in onDestroy, which cancels the timer, stops the ringtone and clears the helper's
  * invite flag.
+ * A volume key pressed while it rings stops only the ringtone: the invitation and its timeout go
+ * on, and a recreated activity stays quiet.
  */
 package com.syrorix.im.component.conference.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
  * the user answers or 60 seconds pass. Accepting opens MultiTalkRoomActivity to join the room
  * (extras as started by MultiTalkRoomHelper.startInviteActivity, joined as not the creator);
  * declining or the timeout just closes. Closing lets the next invitation show.
+ * A volume key silences the ringing without answering.
  */
 public class MultiTalkCallActivity extends AppCompatActivity {
 
@@ -36,6 +40,10 @@
      * 60,000 ms, i.e. 60 seconds of ringing before the invitation closes by itself.
      */
     private static final long RING_TIMEOUT_MS = 60_000L;
+    /**
+     * Saved-state key: whether the user has silenced this invitation.
+     */
+    private static final String STATE_SILENCED = "silenced";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +51,11 @@
      */
     private final Runnable timeout = this::finish;
     private Ringtone ringtone;
+    private boolean silenced;
+    /**
+     * The volume key whose press silenced the ringing, until it is released.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,36 @@
         findViewById(R.id.btn_accept).setOnClickListener(v -> accept());
         findViewById(R.id.btn_reject).setOnClickListener(v -> finish());
 
+        // Once silenced, the invitation must not ring again when the activity is recreated.
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
+        if (!silenced) {
+            startRinging();
+        }
+        handler.postDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    private void startRinging() {
         // getRingtone can return null, so ringing is skipped then.
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null) {
             ringtone.play();
         }
-        handler.postDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    private boolean isRinging() {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    private void stopRinging() {
+        if (isRinging()) {
+            ringtone.stop();
+        }
     }
 
     private void accept() {
@@ -98,6 +135,38 @@
         finish();
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (isRinging()) {
+                silenced = true;
+                silencingKeyCode = keyCode;
+                stopRinging();
+                return true;
+            }
+            // Holding the silencing key must not go on to change the volume.
+            if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back declines, like the reject button.
@@ -108,9 +177,7 @@
     protected void onDestroy() {
         // Removes the pending timeout so it can't call finish after the activity is gone.
         handler.removeCallbacks(timeout);
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        stopRinging();
         // Runs on every exit, so the next invitation can be shown.
         MultiTalkRoomHelper.setmInInvite(false);
         super.onDestroy();
